When a hot-word request does not work out, the caller never finds out. Remote errors, an entry whose success flag is false and a response that cannot be read all end without any call to the listener, so a search page cannot stop waiting, show a fallback or tell a refusal from a connection problem. Callers should be able to learn that the request has failed and which of these four outcomes it was: a request error, a system error, a refusal or an unreadable response. Existing listeners must keep compiling and behave as they do now.

The listener handed to fetchHotWords has a single method, onHotWordsLoaded, and it is called from one place: after both arrays have been read and parsed under a true success flag. Every other way for the request to end is silent towards the caller. The header comment says so outright: errors are only logged, and the listener is never invoked for them.

There are four such endings. The remote listener's onError writes a log line and returns, and onSystemError does the same. Inside onSuccess, a success flag of false skips the whole block, without even a log line. Anything that throws while the response is being read lands in the catch, which prints the stack trace, logs and stops. From the outside these all look like a request that is still running.

That matters because a caller holding a loading state has nothing to end it with except a timer of its own. SearchPresenter passes an anonymous HotWordListener, so it too only hears about the good case. The knowledge of what went wrong exists right here, at the moment each branch runs, and is then dropped. The natural remedy is to pass it on through the object the caller has already supplied.

I put the failure callback on HotWordListener as a default method with an empty body. An abstract method would break every anonymous implementation. A second listener parameter would leave one request reporting to two objects, and the caller would have to keep them in step. With the default, an existing listener compiles as it stands, ignores failures as it does today, and the interface still has one abstract method. The request variable is probably already captured by the anonymous class without being declared final, which would put the source level at Java 8; whether the Android build accepts default methods for its minimum platform version still has to be checked.

The callback carries an enum with one value per ending. A bare signal that something failed would be less work, but a refusal by the service and a system error call for different reactions: retrying at once makes little sense for the first and may be fine for the second. I leave out the mtop response and the exception, because handing them over would tie callers to the transport, which the current interface avoids. The names follow the branch that produces them, so there is no guessing about causes the code cannot know.

The delicate part is onSuccess, because the call to onHotWordsLoaded sits inside the try. If a caller's own code throws there, the catch takes it. Reporting a failure unconditionally from that catch would tell the same listener first that the words are loaded and then that they are not. Moving the call out of the try would avoid this, but an exception that is swallowed and logged today would then escape into the remote library, and I do not want that difference.

So I keep a local flag, handled, which turns true just before the listener is called, and the catch reports BAD_RESPONSE only while it is still false. The order matters: setting it after the call would miss exactly the case it exists for. The refusal branch sets it too, so a failure callback that throws while handling REJECTED is logged by the same catch and is not followed by a second report. In the other three cases an exception from the failure callback goes up to whoever invoked the remote listener, which only concerns listeners that choose to implement the new method.

Take an entry with success set to false. Under the present lines the condition is false, the block is skipped and the listener hears nothing. Under the new lines the else branch runs, and the listener receives onHotWordsFailed with REJECTED, once. For a normal entry with success true and both arrays present, onHotWordsLoaded gets the same two lists as before and no failure follows.

Now take an entry with success true whose extra object has no groups array. Reading it calls toJSONString on null, which throws before anything is cached. Today that ends in a stack trace and a log line. With the change the same trace and log line appear, handled is still false, and the listener receives BAD_RESPONSE. A failure while parsing comes later, when raw arrays may already have been stored, so BAD_RESPONSE does not promise an untouched cache. I say that in its description and leave the caching order alone, since this is about reporting.

A null listener deserves a thought. Today passing null does no visible harm: on success the call throws inside the try and is logged, and the error methods never touch the listener. Someone could use it that way simply to refresh the cache. Calling the new method directly from onError would turn that into a crash, so all four reports go through a small helper in the anonymous class that skips a null listener. This also gives the failure call a single place.

Some comments become false and have to move with the code. The header claims that the listener is never invoked for errors, the note above the two array reads says no callback is made when a path is missing, and the one in the catch says failures are only logged. The description of fetchHotWords should state the new contract as well: the listener gets one call per outcome, results or a reason. Log texts, log levels and the request itself stay as they are.

A test should drive the registered remote listener with each ending and pin down exactly one callback per run: the matching reason for onError, onSystemError, a false flag and a missing array, and the lists for a good response. Two further cases are worth having. A listener that throws from onHotWordsLoaded must not receive a failure afterwards, and a null listener must survive onError and onSystemError. A listener that implements only onHotWordsLoaded covers compatibility.

@@ -3,8 +3,8 @@
  * call, caches both raw JSON arrays in MsgPreferences, then parses them into HotWord and HotGroup
  * lists for the caller. The single instance comes from the nested holder. fetchHotWords builds the
  * request, registers an anonymous listener and then starts the request. The caller gets results
- * only when the response entry reports success and parsing completes; errors are only logged, and
- * the HotWordListener is never invoked for them.
+ * only when the response entry reports success and parsing completes; every other outcome reaches
+ * the HotWordListener as a FailureReason, which a listener is free to ignore.
  */
 package com.taobao.homeai.search.net;
 
@@ -47,12 +47,49 @@
         return HotWordHolder.getInstance();
     }
 
+    /**
+     * Tells why a request ended without any hot words for the caller.
+     */
+    public enum FailureReason {
+        /**
+         * The remote call ended in onError.
+         */
+        REQUEST_ERROR,
+        /**
+         * The remote call ended in onSystemError.
+         */
+        SYSTEM_ERROR,
+        /**
+         * A response arrived, but its entry reports success as false.
+         */
+        REJECTED,
+        /**
+         * A response arrived, but it could not be read or parsed. The cached arrays may already
+         * have been replaced by then.
+         */
+        BAD_RESPONSE
+    }
+
     public interface HotWordListener {
         void onHotWordsLoaded(List<HotWord> hotWords, List<HotGroup> hotGroups);
+
+        /**
+         * Called instead of onHotWordsLoaded when the request yields no result. Does nothing
+         * unless overridden, so listeners that only care about results can leave it out.
+         *
+         * @param reason which kind of failure ended the request
+         */
+        default void onHotWordsFailed(FailureReason reason) {
+        }
     }
 
     /**
      * 获取热词，并缓存热词和热门分组
+     *
+     * The listener gets one call per outcome: onHotWordsLoaded with the parsed lists, or
+     * onHotWordsFailed with the reason.
+     *
+     * @param iHotWordListener receives the outcome of the request
      */
     public void fetchHotWords(HotWordListener iHotWordListener) {
 
@@ -70,6 +107,9 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 TLog.loge("ihome_search", TAG, "onSuccess" + mtopResponse.toString());
+                // Set right before the listener is called, so that an exception thrown by the
+                // listener itself is not reported to it as a second outcome.
+                boolean handled = false;
                 try {
                     TacExecuteResponse tacExecuteResponse = (TacExecuteResponse) baseOutDo;
                     // The response data holds one entry per requested code; a missing entry or a
@@ -77,8 +117,8 @@
                     JSONObject successObj = tacExecuteResponse.data.getJSONObject(request.msCodes);
                     if (successObj.getBoolean("success")) {
                         // Both arrays sit under data.extra, and both are read before anything is
-                        // cached, so if either path is missing nothing is stored and no callback
-                        // is made.
+                        // cached, so if either path is missing nothing is stored and the listener
+                        // is told BAD_RESPONSE.
                         String hotWords = successObj.getJSONObject("data").getJSONObject("extra").getJSONArray("hotwords").toJSONString();
                         String hotGroups = successObj.getJSONObject("data").getJSONObject("extra").getJSONArray("groups").toJSONString();
                         // The raw array is cached before parsing, so if parsing fails after this
@@ -90,25 +130,43 @@
 
                         List<HotGroup> hotGroupList = JSON.parseArray(hotGroups, HotGroup.class);
 
+                        handled = true;
                         iHotWordListener.onHotWordsLoaded(hotWordList, hotGroupList);
+                    } else {
+                        handled = true;
+                        notifyFailed(FailureReason.REJECTED);
                     }
 
                 } catch (Exception e) {
-                    // Failures on this path are only logged; the listener gets no call and no
-                    // retry is made.
+                    // Failures on this path are logged and, unless the listener has already been
+                    // called, reported to it; no retry is made.
                     e.printStackTrace();
                     TLog.logd("ihome_search", TAG, "onSuccess Exception" + e);
+                    if (!handled) {
+                        notifyFailed(FailureReason.BAD_RESPONSE);
+                    }
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.logd("ihome_search", TAG, "onError");
+                notifyFailed(FailureReason.REQUEST_ERROR);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.logd("ihome_search", TAG, "onSystemError");
+                notifyFailed(FailureReason.SYSTEM_ERROR);
+            }
+
+            /**
+             * Passes the reason on; a null listener, as in a pure cache refresh, is skipped.
+             */
+            private void notifyFailed(FailureReason reason) {
+                if (iHotWordListener != null) {
+                    iHotWordListener.onHotWordsFailed(reason);
+                }
             }
         });
         remoteBusiness.startRequest(TacExecuteResponse.class);
